When the contract PDF cannot be downloaded or opened, the contract screen stays blank without a word, and the user can still press the sign button for a contract they have never seen. Signing should only be possible, and visibly so, once the contract is open. While it loads, the title should hint at that; afterwards it should show the current page and page count. A failed load should say so and offer to try again or close the screen, and a page that cannot be drawn should be reported. Leaving should stop the download and clean up the downloaded copy.

The screen fetches a contract and puts it in a PDF view, but it treats the fetch as if it always works. The `catch (IOException e)` in `onResponse` has an empty body, and so does OkHttp's `onFailure`. If the network drops, nothing is shown, nothing is offered, and the user looks at an empty view with no way to tell a slow download from a dead one.

A second hole sits before that. Nothing in `onResponse` looks at the status of the response before the cache file is named and filled. An error page from the server therefore goes the same way as a real contract: it is saved with a ".pdf" name and passed to `fromFile`. The viewer cannot parse it, and the configurator registers only `onPageError`, which concerns a single page of a document that has already opened. A document that does not open at all has no listener here.

The class already declares `OnPageChangeListener` and `OnLoadCompleteListener`, yet the configurator chain registers neither, and `loadComplete` and `onPageChanged` are empty. So the activity never learns that the contract is on screen. That is the piece of knowledge everything else needs: without it I cannot decide when signing makes sense, nor tell the user where they are in the document.

I make "the document is open" the condition for signing. `writeFileTemp` disables and dims the sign button through `setContractSignable(false)` each time it starts, and `loadComplete` is the only place that enables it again. Tying it to the end of the download would be simpler, but a finished download only proves that bytes arrived; the error page above would pass that test. The viewer's own callback is the first point at which the contract is known to be readable.

I considered checking this in the click handler for signing instead, with a message when it is too early. A disabled button says the same thing without a press, and it leaves the handler's contract with its generated binding, which calls `onBtnSignContractClick`, as it is. The dimming to half opacity is there because a custom button background may not have a disabled look of its own.

I do not go further and require the user to reach the last page. That would be a business rule about what counts as having read a contract, and nothing in this code suggests it. An opened document is the least that can be asked, and it closes the gap.

For failures I want one path with one outcome. `postContractFailure` brings a download failure to the UI thread, and the viewer's `onError` arrives at the same `showContractFailure`. It drops the file, puts the plain title back and shows a dialog with two choices: retry, which calls `writeFileTemp(urlImage)` again, or close, which finishes the screen. A toast would vanish and leave the same blank view behind, so a dialog fits better. It is not cancelable, because dismissing it would put the user back in front of nothing.

Take a server that answers 404 with a small HTML body at a time of 12345. Under the present lines, "HD12345.pdf" is created, the HTML is written into it, the viewer is told to load it, and the user sees an empty view with no message. Under the new lines `isSuccessful()` is false, an `IOException` with the text "HTTP 404" is thrown before anything is written, the catch asks for the failure dialog, and the sign button remains disabled. The exception text is never displayed; it only carries the reason inside the method.

Take a good contract of five pages next. Today it opens, and the title never reflects the page. With the listeners registered, `loadComplete(5)` enables signing and passes page 0 on, so the title ends in " (1/5)". Scrolling to index 3 gives " (4/5)". The callback counts from zero, hence the plus one. I let `loadComplete` set the first position itself, so the loading dots disappear even if the viewer does not announce its starting page separately.

Threads need care. At present the configurator is used directly in OkHttp's callback, which is a background thread. Both outcomes now touch views or a dialog, so both go through `runOnUiThread`. This also makes `contractFile` and `loadErrorDialog` simple to reason about, since only the UI thread uses them. The price is that `writeFileTemp`, which is public, now has to be called on the UI thread; `onCreate` and the dialog's retry both do so, and its comment states it.

Leaving in the middle of a download is the edge case most likely to hurt, because showing a dialog on a dead activity throws. `onDestroy` cancels `downloadCall`, and the posted code checks `call.isCanceled()`, so a result that arrives after destruction is ignored. Between `finish()` and destruction the call is not cancelled yet, which is why `isFinishing()` is checked too. A file whose download completes in that window is deleted on the spot. A dialog still open when the activity is recreated is dismissed in `onDestroy`.

The cache file needs an owner for the same reason. Every visit creates a new "HD" file, since the name contains the time, and nothing around the load deletes it; with retries there would be even more of them. `contractFile` remembers the one behind the view, and `discardContractFile` removes it on a failure, before another file takes its place, and on destruction. A write that breaks halfway is cleaned up in the catch, which is why `hopdong` is now declared ahead of the `try`. The `finally` closes the response body whichever way the method ends, so a rejected response does not hold on to its connection.

A single page that fails to draw is a smaller problem than a document that fails to open. `onPageError` stays silent today; it now names the page in a toast, again counted from one, and leaves signing enabled. Blocking there could lock someone out because of one drawing fault while the rest of the contract is readable. The new texts are constants in this class and in Vietnamese, which is probably the language of the app's users; they could move to the string resources later.

Tests should pin down the states rather than the wording. With a local test server, a 404 and a dropped connection should each give the dialog and a disabled sign button, and retrying against a good answer should then open the contract and enable signing. A 200 with a body that is no PDF should reach the same dialog through `onError`. A five-page file should give " (1/5)" at the end of the title. Finally, destroying the activity during a download should show no dialog and leave no "HD" file in the cache directory.

@@ -1,14 +1,17 @@
 /*
  * Shows a contract PDF downloaded from a URL passed in the launching intent, and lets the user
  * start an external signing flow or leave. onCreate parses the "INPUT" extra into the input field,
- * then downloads "URL_IMAGE" into a cache file that the PDF view loads. The sign button sends that
+ * then downloads "URL_IMAGE" into a cache file that the PDF view loads. Signing stays disabled
+ * until that PDF is open, and a failed load offers a retry. The sign button sends that
  * same input as JSON to EContractActivity and waits for a result. onActivityResult then looks up
  * the signed contract by its id and, when at least one record comes back, posts the first record
  * converted to an insert request, showing the server's message as a toast.
  */
 package com.ralrivo.myvinaphone.activities.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -62,7 +66,12 @@
 import vnpt.it3.econtract.data.model.InputData;
 import vnpt.it3.econtract.ui.main.econtract.EContractActivity;
 
-public class ShowEContractActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class ShowEContractActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
+    private static final String LOAD_FAILED_TEXT = "Không tải được hợp đồng. Vui lòng thử lại.";
+    private static final String PAGE_FAILED_TEXT = "Không hiển thị được trang ";
+    private static final String RETRY_TEXT = "Thử lại";
+    private static final String CLOSE_TEXT = "Đóng";
+
     @BindView(R.id.imgEContract)PDFView imgEContract;
     @BindView(R.id.btnSignContract)Button btnSignContract;
     @BindView(R.id.btnSignContractLater)Button btnSignContractLater;
@@ -71,7 +80,7 @@
     Context context;
     /**
      * Holds the PDF source URL; onCreate replaces it with the "URL_IMAGE" extra before starting
-     * the download.
+     * the download, and a retry after a failed load reads it again.
      */
     String urlImage = "";
     /**
@@ -79,6 +88,15 @@
      * the signing activity.
      */
     InputData input;
+    /**
+     * The latest contract download, kept so that leaving the screen can cancel it.
+     */
+    okhttp3.Call downloadCall;
+    /**
+     * Cache file behind the PDF view, or null while there is none. Used on the UI thread only.
+     */
+    File contractFile;
+    AlertDialog loadErrorDialog;
     APIService apiService ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +118,21 @@
 
         urlImage = getIntent().getStringExtra("URL_IMAGE");
         // The download is asynchronous, so onCreate returns before the PDF appears and the view
-        // stays empty until the response is handled.
+        // stays empty, with signing disabled, until the response is handled.
         writeFileTemp(urlImage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled call also tells results already on their way to the UI thread to stop.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        discardContractFile();
+        super.onDestroy();
     }
 
     @Override
@@ -174,12 +205,14 @@
         }
     }
     /**
-     * The request runs on OkHttp's background thread, and the body is written to a cache file
-     * named "HD" plus the current milliseconds plus ".pdf". For example, a time of 12345 gives
-     * "HD12345.pdf". The file is then loaded into the PDF view starting at page 0, with 10 units
-     * of spacing between pages and each page fitted on both axes.
+     * Has to be called on the UI thread, because it disables signing and marks the title as
+     * loading. The request runs on OkHttp's background thread, and the body is written to a cache
+     * file named "HD" plus the current milliseconds plus ".pdf". For example, a time of 12345
+     * gives "HD12345.pdf". The finished file, or the failure, is handed back to the UI thread.
      */
     public void writeFileTemp(String urlImage) {
+        setContractSignable(false);
+        tvTitleToolbar.setText(getString(R.string.title_econtract) + " ...");
 
         Request rq = new Request.Builder()
                 .url(urlImage)
@@ -187,12 +220,17 @@
 
         OkHttpClient client = new OkHttpClient();
         okhttp3.Call c = client.newCall(rq);
+        downloadCall = c;
         c.enqueue(new okhttp3.Callback() {
             @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response)  {
+            public void onResponse(final okhttp3.Call call, okhttp3.Response response)  {
+                String filename = "" + new Date().getTime();
+                final File hopdong = new File(getApplicationContext().getCacheDir(), "HD" + filename + ".pdf");
                 try {
-                    String filename = "" + new Date().getTime();
-                    File hopdong = new File(getApplicationContext().getCacheDir(), "HD" + filename + ".pdf");
+                    // An error page must not be saved and opened as if it were the contract.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     // peekBody copies up to the whole body into memory without consuming the
                     // response.
                     ResponseBody rb = response.peekBody(Long.MAX_VALUE);
@@ -209,24 +247,99 @@
                     // The sink is closed before loading so that the PDF view reads a complete
                     // file.
                     bufferedSink.close();
-                    PDFView.Configurator configurator = imgEContract.fromFile(hopdong);
-                    configurator.defaultPage(0)
-                            .enableAnnotationRendering(true)
-                            .spacing(10)
-                            .onPageError(ShowEContractActivity.this)
-                            .pageFitPolicy(FitPolicy.BOTH)
-                            .load();
-
                 } catch (IOException e) {
+                    hopdong.delete();
+                    postContractFailure(call);
+                    return;
+                } finally {
+                    response.body().close();
                 }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || call.isCanceled()) {
+                            hopdong.delete();
+                            return;
+                        }
+                        showContract(hopdong);
+                    }
+                });
             }
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-
+                postContractFailure(call);
             }
         });
+    }
+
+    private void postContractFailure(final okhttp3.Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A download cancelled by leaving the screen is no failure to report.
+                if (!call.isCanceled()) {
+                    showContractFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the file into the PDF view starting at page 0, with 10 units of spacing between pages
+     * and each page fitted on both axes. The outcome arrives in loadComplete or onError.
+     */
+    private void showContract(File hopdong) {
+        discardContractFile();
+        contractFile = hopdong;
+        imgEContract.fromFile(hopdong)
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .spacing(10)
+                .onLoad(this)
+                .onPageChange(this)
+                .onError(this)
+                .onPageError(this)
+                .pageFitPolicy(FitPolicy.BOTH)
+                .load();
+    }
+
+    private void showContractFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        discardContractFile();
+        tvTitleToolbar.setText(getString(R.string.title_econtract));
+        // Not cancelable, because dismissing it would leave only an empty view.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeFileTemp(urlImage);
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setContractSignable(boolean signable) {
+        btnSignContract.setEnabled(signable);
+        // Dimmed as well, in case the button background has no disabled look.
+        btnSignContract.setAlpha(signable ? 1f : 0.5f);
+    }
+
+    private void discardContractFile() {
+        if (contractFile != null) {
+            contractFile.delete();
+            contractFile = null;
+        }
     }
 
     @OnClick(R.id.btnSignContract)
@@ -251,16 +364,24 @@
     }
     @Override
     public void loadComplete(int nbPages) {
-
+        // Only an opened document may be signed; a finished download alone is not enough.
+        setContractSignable(true);
+        onPageChanged(0, nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // page counts from 0.
+        tvTitleToolbar.setText(getString(R.string.title_econtract) + " (" + (page + 1) + "/" + pageCount + ")");
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        showContractFailure();
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
-
+        Toast.makeText(this, PAGE_FAILED_TEXT + (page + 1), Toast.LENGTH_SHORT).show();
     }
 }
